The product registration screen only honours a custom toolbar title when it is opened in edit-details mode. When it opens for a new registration or for editing a product's pictures, any title passed in is ignored and the toolbar always shows the generic registration title. Callers also have to assemble the intent extras by hand for every mode except picture editing. Callers should be able to set a title in every mode, and get ready-made intent builders for a new registration and for edit-details mode. Existing launches must behave exactly as they do today.

Today the toolbar title comes from the `title` field, and `setUpToolbar` uses it when it is non-empty. Otherwise it falls back to `R.string.product_registration`. The field is filled in only one place: inside `initializeContentView`, in the branch taken when the intent has `EXTRA_EDIT_PRODUCT_DETAILS_URL`. In the other two branches, picture edit mode and the plain picture chooser, nothing ever reads `EXTRA_TITLE`. A caller that puts a title on the intent for those modes therefore gets the default title, with no sign that the extra was dropped.

The activity already has one static builder, `getCallingIntentEditProduct(context, productId, galleryPhotos)`, and the navigator uses it to open picture editing. It has no title parameter. It also has no siblings for the other entry points, so edit-details mode has to be launched by assembling `EXTRA_EDIT_PRODUCT_DETAILS_URL` and `EXTRA_TITLE` by hand. That is probably done somewhere outside this class. A new registration is probably launched with a bare intent. The extra keys are public, so this works, but the knowledge of which extras drive which branch lives only inside `initializeContentView`.

The smallest coherent fix is to read the title in the same place as the other intent extras. `setProductExtraParameters` already pulls `galleryPhotos` and the product id. It runs before the branch in `initializeContentView` is chosen, so reading `EXTRA_TITLE` there makes the title available in all three modes. I then drop the read from the edit-details branch so it happens only once. In edit-details mode nothing changes: the same extra ends up in the same field before `showProductRegistrationWebView` runs.

I considered a second option: keep the read in the edit-details branch and add one to each of the other branches. That repeats the same line three times. It also hides the fact that the title is independent of the mode. Reading it alongside the other extras matches how the class already treats extras that do not decide the branch.

On the builder side, I add a four-argument `getCallingIntentEditProduct` that takes a title. The existing three-argument method stays and delegates to it with `null`. The existing navigator call compiles unchanged and builds an intent with the same gallery photos and product id as before, and with no title extra. I also add `getCallingIntent(context, title)` for a new registration, which carries only an optional title. `getCallingIntentEditDetails(context, editDetailsUrl, title)` puts the edit-details URL and an optional title, so it reaches the branch that `initializeContentView` checks first.

All three builders put the title through one small private helper. The helper adds `EXTRA_TITLE` only when `TextUtils.isEmpty` is false. This keeps intents minimal. It also matches `setUpToolbar`, which treats an empty title the same as a missing one, so a caller passing `""` or `null` sees the default title either way. The helper is the one place that decides how the title travels, so the builders cannot drift apart.

Edge cases. If `getCallingIntentEditDetails` is given a null URL, the extra is still present. `hasExtra` is then true and the web view branch runs with an empty `editProductDetailsUrl`, so `isEditDetailsMode` reports false. That is exactly what a hand-built intent with a null URL does today. The builder does not change that behaviour, and callers are expected to pass a real URL. Recreation needs no new state. The title comes from the intent, and the intent is presumably read again when `initializeContentView` runs on the new instance, just as the gallery photos and the product id are. I am not adding the title to the saved instance bundle, so the stored keys stay as they are.

For an example, take `getCallingIntentEditProduct(context, "123", photos, "Edit photos")` with a non-empty photo list. Under the present code the title extra, even if put by hand, is never read. `title` stays null and the toolbar shows the default registration string, while the upload fragment opens in edit mode. With the change, `setProductExtraParameters` sets `title` to "Edit photos", the same upload fragment opens, and `setUpToolbar` shows "Edit photos". A second example is the existing three-argument call with the same photos. No title extra is added, `getStringExtra` returns null, and the toolbar shows the default string, exactly as today.

A test should pin down three things. First, a new-registration intent built with a title shows that title once the chooser sets up its toolbar. Second, the three-argument `getCallingIntentEditProduct` still yields no `EXTRA_TITLE` and the default toolbar title. Third, an edit-details intent still opens the next-steps fragment with its title. It is also worth checking that `getCallingIntent(context, "")` leaves `EXTRA_TITLE` off the intent entirely.

Comments need updating to stay true. The comment in `setProductExtraParameters` talks about "both values" and now covers three. The edit-details comment in `initializeContentView` no longer implies that the title belongs to that branch. The `title` field gets a short note saying it is read in every mode and that the fallback lives in `setUpToolbar`. The Javadoc of the existing builder says its title is the default one, and the new builders describe which branch their intent reaches.

@@ -84,6 +84,10 @@
      * keys on it.
      */
     private String editProductDetailsUrl = null;
+    /**
+     * Toolbar title read from EXTRA_TITLE in every mode; setUpToolbar falls back to the default
+     * registration title when it is empty.
+     */
     private String title;
     private String nextStepUrl;
     private ArrayList<GalleryPhoto> galleryPhotos;
@@ -134,7 +138,6 @@
         // chooser.
         if (getIntent().hasExtra(EXTRA_EDIT_PRODUCT_DETAILS_URL)) {
             editProductDetailsUrl = getIntent().getStringExtra(EXTRA_EDIT_PRODUCT_DETAILS_URL);
-            title = getIntent().getStringExtra(EXTRA_TITLE);
             showProductRegistrationWebView();
         } else if (isPictureEditMode()) {
             replaceFragmentIfNotFoundByTag(UploadPicturesFragment.class.getCanonicalName(), UploadPicturesFragment
@@ -146,10 +149,12 @@
     }
 
     private void setProductExtraParameters() {
-        // Both values are null when their extras are absent, and the product id passed by
-        // getCallingIntentEditProduct is stored as the next-step URL.
+        // All three values are null when their extras are absent, and the product id passed by
+        // getCallingIntentEditProduct is stored as the next-step URL. The title is read here so it
+        // applies whichever fragment initializeContentView picks.
         galleryPhotos = getIntent().getParcelableArrayListExtra(EXTRA_GALLERY_PHOTOS);
         nextStepUrl = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private boolean isPictureEditMode() {
@@ -385,18 +390,58 @@
     }
 
     /**
+     * Builds the intent for a new registration, which opens the picture chooser. A non-empty title
+     * replaces the default toolbar title.
+     */
+    public static Intent getCallingIntent(final Context context, final String title) {
+        final Intent intent = new Intent(context, ProductRegistrationActivity.class);
+        putTitleExtra(intent, title);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for editing a product's details in the next-steps web view, which
+     * initializeContentView opens whenever the edit-details URL extra is present. A non-empty
+     * title replaces the default toolbar title.
+     */
+    public static Intent getCallingIntentEditDetails(final Context context, final String editDetailsUrl,
+            final String title) {
+        final Intent intent = new Intent(context, ProductRegistrationActivity.class);
+        intent.putExtra(EXTRA_EDIT_PRODUCT_DETAILS_URL, editDetailsUrl);
+        putTitleExtra(intent, title);
+        return intent;
+    }
+
+    /**
      * Builds the intent for editing a product's pictures: a non-empty photo list makes
      * initializeContentView open the upload fragment in edit mode, and the product id becomes the
-     * next-step URL.
+     * next-step URL. The toolbar shows the default registration title.
      */
     public static Intent getCallingIntentEditProduct(final Context context, final String productId,
             ArrayList<GalleryPhoto> galleryPhotos) {
+        return getCallingIntentEditProduct(context, productId, galleryPhotos, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but a non-empty title replaces the default toolbar
+     * title.
+     */
+    public static Intent getCallingIntentEditProduct(final Context context, final String productId,
+            ArrayList<GalleryPhoto> galleryPhotos, final String title) {
         final Intent intent = new Intent(context, ProductRegistrationActivity.class);
         intent.putExtra(EXTRA_GALLERY_PHOTOS, galleryPhotos);
         intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        putTitleExtra(intent, title);
         return intent;
     }
 
+
+    private static void putTitleExtra(Intent intent, String title) {
+        // An empty title is left out so the toolbar keeps the default registration title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+    }
 
     private void showErrorFragment() {
         replaceFragmentIfNotFoundByTag(ServerErrorFragment.class.getCanonicalName(), ServerErrorFragment.newInstance());
